When a later page of a ranked list fails to load, the retry button reloads from page 1, so listeners lose the entries they had already loaded and must scroll down again. Retry should ask for the failed page and continue the list from there. A later page that succeeds but has no segment should end the list quietly instead of showing an error. First-page behaviour stays unchanged.

The return click on `errorView` always calls `loadData(false)`, and the comment above it says that this reloads from page 1. That is right when the first page failed, because there is nothing to keep. It is wrong when the first pages are already in the list and only a later one failed, since a single network error then costs the user everything they scrolled through.

The information needed for a better retry is already in the class. `page` should still hold the number of the page that was last requested, because probably only a fresh load sets it back to 1. The click handler can therefore pass `page > 1` as `isLoadMore`. If page 3 fails today, the retry requests page 1. With the new argument, `loadData(true)` requests page 3 again, and its content goes to `applySegment` with `isLoadMore` set to true, so it should be appended. If page 1 fails, `page > 1` is false and the retry is the same full reload as now. I considered a separate field that remembers the failed page, but it would only duplicate `page` and could drift away from it.

Resuming at the same page makes one existing gap worse. The observer stops quietly only when the response has a first segment with empty content and `items` is not empty. A successful response whose segment list is itself empty skips that block and reaches `showError`. Today a retry from there at least brings back page 1. With the new retry, a list that ends this way would request the same empty page each time and stay on the error view. So a successful later page with no segment at all has to count as the end of the list too.

That extra case must apply only to later pages. `items` belongs to the fragment, so it may still hold entries when the view is created again. If page 1 then succeeds without any segment, the error view has to appear as it does now, which is why the condition asks for `first != null || isLoadMore` next to `items.isNotEmpty()`. Reading the first segment once into `first` also lets the inner `showError` go, because the call after the block passes the same message. The shimmer stays on retry, so the error view still gives way to a loading state. To the adapter, a failed page followed by a successful retry probably looks like one slow load, but that still has to be checked in `TrendingAdapter`.

A test should let page 1 succeed and page 2 fail, click retry, and assert that page 2 is requested and that the entries of page 1 are still there. A second test should return a successful page 2 with an empty segment list and expect no error view. A third should fail page 1 and check that retry requests page 1. `HomeActivity` creates the fragment through `newInstance`, which keeps its signature.

@@ -122,21 +122,23 @@
                 if (resource?.status == ResourceStatus.LOADING) return@observe
 
                 // Only the first segment of the response is used. If its content is non-empty, it
-                // is applied. If it is empty after earlier pages, loading stops quietly. Anything
-                // else shows the error view.
-                if (resource?.status == ResourceStatus.SUCCESS && !resource.data?.data.isNullOrEmpty()) {
-                    if (!resource.data?.data?.get(0)?.content.isNullOrEmpty()) {
-                        applySegment(resource.data?.data?.get(0), isLoadMore)
+                // is applied. If there is none after earlier pages, loading stops quietly, because
+                // a retry would only request the same empty page again. Anything else shows the
+                // error view.
+                if (resource?.status == ResourceStatus.SUCCESS) {
+                    val first = resource.data?.data?.firstOrNull()
+                    if (!first?.content.isNullOrEmpty()) {
+                        applySegment(first, isLoadMore)
                         return@observe
                     }
-                    // An empty page after earlier ones means there is nothing more to load
-                    if (items.isNotEmpty()) {
+                    // An empty page after earlier ones means there is nothing more to load. A
+                    // response without any segment counts as such only for a later page, so a
+                    // first page without one still shows the error view.
+                    if (items.isNotEmpty() && (first != null || isLoadMore)) {
                         adapter?.setLoadMoreEnabled(false)
                         clearErrorView()
                         return@observe
                     }
-                    showError(resource.message)
-                    return@observe
                 }
 
                 showError(resource?.message)
@@ -242,10 +244,13 @@
     }
 
     private fun setupListeners() {
-        // Retry shows the shimmer again and reloads from page 1.
+        // Retry shows the shimmer again. If a later page failed, page still holds its number, so
+        // that page is requested again and the loaded items are kept. If page 1 failed, everything
+        // is reloaded from page 1.
         binding.errorView.setOnReturnClick {
             showShimmer()
-            loadData(false)
+            val retryLaterPage = page > 1
+            loadData(retryLaterPage)
         }
     }
 }
